The distance overview throws away the user's own pan and zoom. Every time the screen applies its state, including a plain return to the app, the camera jumps back to the default framing, even though start, finish and route are the same as before. Someone studying a junction on the route has to find it again after each interruption.

Keep the camera where the user left it for as long as the shown points stay the same, also after a detour through the search screen. New points should still be framed automatically. Tapping the distance or duration text should bring the whole measurement back into view.

The header comment already describes the cause. Applying the state moves the camera, and the state is applied again on resume and once more in `onMapReady`. `zoomToPoints` has no memory of what it did last time: it takes a list of points and unconditionally calls `moveCamera`. A repeated state is therefore treated exactly like a new one, and whatever the user did with the map in between is overwritten.

A small example shows it. Say only a start is chosen, at latitude 52.0 and longitude 13.0. `points.size` is 1, so the camera goes to that point at zoom 14. The user zooms in to 17 and drags a little to the east, then switches to another app and comes back. The state is applied on resume with the same single point, and the present lines send the camera to zoom 14 on the start again. With a start and a finish it is the same story with bounds padded by `dp_40`.

What I want is a distinction between new points and points that have already been framed. `LatLng` compares by value and so does a Kotlin list, so remembering the last fitted list and comparing it with the incoming one is enough. I keep it in `framedPoints`. When a route arrives after the two ends, the list grows, compares as different, and the camera fits the larger set, which is the automatic framing we want to keep.

One alternative is to stop applying the state on resume. I reject it because the comment in the header explains why the repeats exist: the map comes asynchronously and the view can be fresh, so texts and markers need them. Another is to listen for camera gestures and set a flag once the user has moved the map. That means taking over a camera listener on a map that is also handed to a marker manager, and I would have to check who else probably uses that listener. Comparing points needs no listener at all.

The detour through the search screen needs more than the comparison. The fragment instance survives on the back stack, but its view is rebuilt and a different map comes with it. If I only compared points, the new map would be judged already framed and would stay wherever it happened to open. So I also store the camera position in `onPause`, as `keptCamera`, and put it back the first time the same points are applied to a ready map.

Doing this in `onPause` rather than in `onDestroyView` is deliberate. The nested map fragment goes through its own view teardown before the parent's `onDestroyView` runs, so asking the old map for its position at that moment is asking too late. At pause the map is still alive. If there is no map at pause, I leave the previously kept position untouched, because it may still be waiting for a rebuilt map that has not arrived yet.

The `map` field needs care as well. Today nothing around the lifecycle code clears it, so after a rebuild it would still point at the map of the destroyed view until the next `onMapReady`. The resume-time application would then hand the kept camera to that dead map and consume it, and the real map would get nothing. Setting `map` to null in `onDestroyView` closes that gap, and it fits the existing convention that map calls are null-safe until the callback.

There is a narrow ordering case behind the second line in `onDestroyView`. The map callback can arrive after the fragment has been paused, in which case the points are framed but no position has been kept. If the view is then destroyed, the rebuilt map would match `framedPoints` with nothing to restore. Forgetting the framed points when `keptCamera` is null makes the next map fit normally, which is the safe fallback.

Inside `zoomToPoints` the kept position is consumed on every run that has a map, whichever way the comparison goes. If it lingered after the first use, a later repeat of the same state would drag the camera back to where it was at the last pause, which is the very annoyance I am removing. If the points are new, the old position has no meaning any more and is dropped. Without a map the method returns before touching anything, so `onMapReady` still finds both values intact.

I also do not record a fit that happens while the map container is hidden. Such a fit is made for a map the user has not seen and that may not have its final size, so it should not block the next one. In that situation `framedPoints` becomes null and the following state fits again, just as it does under the present lines.

Once returning to the screen no longer resets the view, the user loses an accidental but handy way of seeing the whole measurement again. The distance and duration texts describe exactly that measurement, so a tap on either one fits the camera to `framedPoints`. I animate this one, since the user asks for it and benefits from seeing where the view travels, while the automatic fit keeps using `moveCamera`. Both share `fitCamera`, so the zoom of 14 for a single point and the `dp_40` padding for bounds stay defined once. A dedicated button would be easier to discover, but it needs a layout change and probably a new string, which is more than this needs.

Running the example again with the new lines: the first application finds `framedPoints` null, fits at zoom 14 and remembers the one point, provided the container is visible. The pause stores the position at zoom 17. On return the list is equal, so the camera is set to the stored zoom 17 position, which on the same map changes nothing the user can see. The repeat from `onMapReady` finds no kept position and does nothing. Tapping the distance text then animates back to zoom 14 on the start.

I leave full recreation of the fragment, for instance on rotation, as a fresh fit. The points include the decoded route, which can be long, and I do not want to push that into saved instance state for the sake of the comparison. A changed screen shape is also a fair reason to frame the measurement anew. Callers are unaffected: the activity obtains the fragment through `create()`, which still takes no arguments.

A test should pin down the decisions rather than the map drawing. Applying the same points twice must move the camera once; adding a route point must move it again. A pause, view rebuild and new map with equal points must end at the kept position, while changed points must end at a fit. The late callback case deserves its own check, as does a tap before the map is ready, which must do nothing. I would also try the back-stack path on a device, because the order of the nested map fragment's callbacks matters most there.

@@ -4,8 +4,10 @@
  * wired to applyState. Origin and destination items from the activity's shared view model are also
  * forwarded into that view model. The start and finish buttons tell the shared view model which
  * end is being picked, then push the search screen. applyState fills the texts and visibilities,
- * rebuilds the markers and polyline, and moves the camera. The map arrives asynchronously, so
- * state is applied again on resume and in onMapReady; every map call is null-safe until then.
+ * rebuilds the markers and polyline, and fits the camera when the shown points have changed. The
+ * map arrives asynchronously, so state is applied again on resume and in onMapReady; every map call
+ * is null-safe until then. These repeats leave the user's own pan and zoom alone, and a tap on the
+ * distance or duration text brings all points back into view.
  */
 package com.lanmenia.app.ui.distance_measurement.overview
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.livegps.R
@@ -61,6 +64,16 @@
     private var startMarker: Marker? = null
     private var finishMarker: Marker? = null
     private var routeLine: Polyline? = null
+    /**
+     * The points the camera was last fitted to while the map was on show, or null if the next state
+     * has to be fitted in any case.
+     */
+    private var framedPoints: List<LatLng>? = null
+    /**
+     * Where the camera stood when the fragment was last paused. It is used up by the next state
+     * that reaches a ready map.
+     */
+    private var keptCamera: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +122,24 @@
         vm.getStateLiveData().value?.let(::applyState)
     }
 
+    override fun onPause() {
+        // Read here because the map is already torn down when onDestroyView runs. Without a map the
+        // earlier position is kept, as it may still be waiting for a rebuilt map.
+        map?.let { keptCamera = it.cameraPosition }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view that goes away; the rebuilt view delivers its own through
+        // onMapReady.
+        map = null
+        // With no position to restore, the next map has to be fitted from scratch.
+        if (keptCamera == null) {
+            framedPoints = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,6 +149,17 @@
 
         binding.finishButton.setOnClickListener(::onFinishClick)
         binding.startButton.setOnClickListener(::onStartClick)
+
+        binding.distanceMeasurementDistanceText.setOnClickListener(::onMeasurementClick)
+        binding.distanceMeasurementDurationText.setOnClickListener(::onMeasurementClick)
+    }
+
+    /**
+     * Brings the whole measurement back into view after the user has moved the map.
+     */
+    private fun onMeasurementClick(view: View) {
+        val readyMap = map ?: return
+        framedPoints?.let { fitCamera(readyMap, it, true) }
     }
 
     private fun onBackClick(view: View) {
@@ -217,16 +259,41 @@
         return map?.addMarker(options)
     }
 
+    /**
+     * Runs for every applied state, including the repeats on resume and in onMapReady. The camera
+     * is fitted only when the points differ from the ones it was last fitted to; otherwise it stays
+     * where the user left it.
+     */
     private fun zoomToPoints(points: List<LatLng>) {
-        val builder = LatLngBounds.builder()
-        points.forEach(builder::include)
+        // Nothing is recorded or used up without a map, so onMapReady still finds it all in place.
+        val readyMap = map ?: return
+        val camera = keptCamera
+        keptCamera = null
+        if (points == framedPoints) {
+            // Matters for the new map of a rebuilt view; on the same map this changes nothing.
+            camera?.let { readyMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            return
+        }
+        fitCamera(readyMap, points, false)
+        // A fit made while the map is hidden does not count, so the next state fits again.
+        framedPoints = if (binding.mapContainer.visibility == View.VISIBLE) points else null
+    }
+
+    private fun fitCamera(target: GoogleMap, points: List<LatLng>, animate: Boolean) {
         // A single point gives zero-size bounds, so the camera centres on it at zoom 14 instead.
         // For example, only a start with no route yields one point and zoom 14. A start plus a
         // finish yields bounds padded by the dp_40 dimension.
-        if (points.size == 1) {
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), 14F))
+        val update = if (points.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(points.first(), 14F)
         } else {
-            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), resources.getDimensionPixelSize(R.dimen.dp_40)))
+            val builder = LatLngBounds.builder()
+            points.forEach(builder::include)
+            CameraUpdateFactory.newLatLngBounds(builder.build(), resources.getDimensionPixelSize(R.dimen.dp_40))
+        }
+        if (animate) {
+            target.animateCamera(update)
+        } else {
+            target.moveCamera(update)
         }
     }
 
